The JSON that QueryTaskParams.toJson() returns is not valid once caller-supplied text contains special characters. The where clause, the out fields, the order-by clause and the group-by fields are pasted between quote marks exactly as they are. A where clause such as name = 'A "B"', or one that spans several lines, breaks the document, and any JSON parser reading it fails. These values should be escaped the way JSON requires, so that parsing the output returns the original strings. Output for ordinary text must stay exactly as it is today.

toJson() builds its result by hand in a StringBuilder. Every string member is written the same way: a literal such as ,"where":" is appended, then the raw value, then a closing quote. Nothing between the quotes is escaped. Structurally the method is fine. It opens with a brace, prefixes every member with a comma, and at the end deletes the first comma when the builder holds more than two characters. The only weak spot is how the values themselves are written.

The where clause is the most exposed value, because it is free text typed by a user or built by an application. SQL string literals use single quotes, but a double quote inside a literal or a column alias, a backslash, a tab or a line break are all ordinary in a where clause. Take where = name = 'A "B"'. Today toJson() produces {"where":"name = 'A "B"'"}, which ends the string at the double quote just before B and leaves stray tokens behind. A where clause split over two lines gives a raw line feed inside a JSON string, which strict parsers reject. The out-fields clause, the order-by clause and the group-by clause come from caller-supplied field names, so they share the same problem, though it shows up less often.

The file already depends on org.json for spatialReferenceToJson, and JSONObject.quote is the standard escaper there. It wraps a string in double quotes and escapes what JSON requires: quote marks, backslashes, control characters such as \n and \t, and a few other sequences such as the slash in "</". Reusing it is more dependable than writing my own replace chain. It also brings in no new dependency, since JSONObject is already imported.

One option is to throw away the hand-built string and fill a JSONObject instead, then call toString on it. I am not doing that. JSONObject is backed by a hash map in the common org.json builds, so the order of members would stop following the fixed order the method writes today. The maxFeatures and outSR members are raw numbers or nested objects and would need separate handling anyway. Nested values like outStatistics, which are already JSON text from stat.toJson(), would have to be reparsed. Keeping the builder and escaping only the string values fixes the defect and leaves the rest of the output as it is.

To keep every string member written the same way, I will add one small private static helper that takes the builder, a member name and a value. It appends a comma, the quoted name, a colon and the quoted value. Quoting the fixed names changes nothing, because names like where or outFields hold no characters that need escaping, so "where" comes out as it does now. The leading comma keeps the helper in line with the trim at the end of toJson(), which still removes exactly one character after the brace.

The helper will be used for where, outFields, orderByFields and groupByFieldsForStatistics, which are the members that carry caller text. I will also use it for geometryType and spatialRel inside the geometry block. Those values come from GeometryTypeNames and from the SpatialRelationship enum, so they are probably plain identifiers and their output will not change. Routing them through the same helper means no string member in toJson() is still written the old way. The objectIds clause is a join of long values, and the outSR member is a number or nested JSON, so neither needs string escaping. maxFeatures, returnGeometry and returnIdsOnly are literals or numbers and stay as they are.

The fixed members in the geometry block, the local spatialRelationship default of INTERSECTS, and the try/catch around geometry serialization keep their current behaviour. I only replace the two append calls that write the type and the relation. The null check on this.spatialRelationship and the getValue() call stay as they are. The existing emptiness checks also stay: where is written only when StringUtil.isEmpty reports it non-empty, and the same holds for the clauses. So the helper never receives null from these call sites. That matters, because JSONObject.quote turns null into an empty quoted string, and I do not want a null to show up silently as "".

For ordinary values the output stays byte for byte the same. With where = pop > 10, today's result starts {"where":"pop > 10" and the new result starts the same way, because nothing in that string needs escaping. The empty-parameter case also stays the same. No member is appended, the builder holds only {}, its length is two, the delete is skipped, and toJson() still returns {} as the existing test expects. A field list such as NAME,POP has nothing to escape either. Existing callers that compare toJson() against fixed strings built from plain identifiers and simple where clauses should see no difference.

The escaped output differs only where the old output was broken. With where = name = 'A "B"' the new result is {"where":"name = 'A \"B\"'"}, and new JSONObject(...).getString("where") returns the original text. A where containing a line feed now carries \n instead of a raw newline. Characters that org.json chooses to escape as \u sequences, such as some control characters and a few Unicode ranges, decode back to the same characters, so the server receives the same clause.

generateRequestParams() is not affected. It puts each value into its own map entry, and the values are probably URL-encoded by the request layer rather than placed inside a hand-built JSON document. The dynamic layer JSON and the outStatistics array there are already produced by their own toJson methods. The odd spots in toJson() that do not write a quoted string value are left alone, such as the branch that appends the input spatial reference id. Changing them would alter output that saved requests or servers may rely on, and they are not part of the escaping problem.

The helper is static and private, so it adds nothing to the public surface and no names other code uses change. It needs no new import because JSONObject is already imported for spatialReferenceToJson. The Javadoc on toJson() still reads "Web Query JSON format.", which stays true and arguably becomes more accurate.

A test should cover three things. First, a where clause containing double quotes, a backslash and a newline, checked by parsing toJson() with org.json and comparing getString("where") with the original. Second, an order-by map whose field name contains a quote, checked by parsing and reading orderByFields back. Third, the existing assertions: {} for an empty instance, and unchanged output for plain values such as pop > 10 together with a 4326 output spatial reference, so that the escaping is shown to leave ordinary requests untouched.

@@ -399,7 +399,7 @@
 		retval.append("{");
 
 		if (!StringUtil.isEmpty(where)) {
-			retval.append(",\"where\":\"" + where + "\"");
+			appendJsonString(retval, "where", where);
 		}
 
 		if (geometry != null) {
@@ -413,13 +413,12 @@
 							+ inSpatialReference.getID());
 				geometryTypeStr = GeometryTypeNames.getName(geometry
 						.getType());
-				retval.append(",\"geometryType\":\"" + geometryTypeStr + "\"");
+				appendJsonString(retval, "geometryType", geometryTypeStr);
 				SpatialRelationship spatialRelationship = this.spatialRelationship;
 				if (spatialRelationship == null)
 					spatialRelationship = SpatialRelationship.INTERSECTS;
 				String spatialRelationshipStr = spatialRelationship.getValue();
-				retval.append(",\"spatialRel\":\"" + spatialRelationshipStr
-						+ "\"");
+				appendJsonString(retval, "spatialRel", spatialRelationshipStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -441,7 +440,7 @@
 
 		if (!StringUtil.isEmpty(outFields)) {
 			String outFiledsClause = StringUtil.join(outFields, "");
-			retval.append(",\"outFields\":\"" + outFiledsClause + "\"");
+			appendJsonString(retval, "outFields", outFiledsClause);
 		}
 
 		if (!StringUtil.isEmpty(objectIds)) {
@@ -470,16 +469,15 @@
 
 			if (orderBuffer.length() > 0) {
 				orderByFieldsClause = orderBuffer.toString();
-				retval.append(",\"orderByFields\":" + "\"" + orderByFieldsClause
-						+ "\"");
+				appendJsonString(retval, "orderByFields", orderByFieldsClause);
 			}
 		}
 
 		if (!StringUtil.isEmpty(groupByFields)) {
 			String groupByFiledsClause = StringUtil.join(
 					groupByFields, "");
-			retval.append(",\"groupByFieldsForStatistics\":\""
-					+ groupByFiledsClause + "\"");
+			appendJsonString(retval, "groupByFieldsForStatistics",
+					groupByFiledsClause);
 		}
 
 		if (!StringUtil.isEmpty(outStatistics)) {
@@ -859,6 +857,25 @@
 		return result;
 	}
 
+	/**
+	 * Appends a string member, preceded by a comma, to a JSON object being
+	 * built by hand. Both the name and the value are quoted and escaped so
+	 * that quotes, backslashes and control characters in the value do not
+	 * break the resulting JSON.
+	 * 
+	 * @param builder
+	 *            the builder holding the JSON text.
+	 * @param name
+	 *            the member name.
+	 * @param value
+	 *            the string value to write.
+	 */
+	private static void appendJsonString(StringBuilder builder, String name,
+			String value) {
+		builder.append(',').append(JSONObject.quote(name)).append(':')
+				.append(JSONObject.quote(value));
+	}
+
 	private String spatialReferenceToJson(SpatialReference spatialReference) {
 		JSONObject jsonObj = new JSONObject();
 		try {
